The guide tests only cover a single swipe on the last page. Nothing checks that a swipe on an earlier page just turns the page. Nothing checks that swiping back from the last page keeps the guide open and leaves the stored flag alone. A guide that ended on any swipe, or on any touch of the last page, would still pass. Walking the guide from its first page, and swiping backwards on the last page, should both be covered. The adapter test should also confirm that the page count stays at three after new images arrive.

Today the swipe test builds the activity and jumps straight to the last page with `setCurrentItem(pages - 1, false)`. It checks that the guide is not finishing, then calls `swipeLeft`. After that it expects `MicDeviceM2Activity` to start, the guide to finish and a fresh `GuidePageRepository` to report `isCanShow()` as false. That proves the exit works. It does not prove that the exit is tied to the last page or to the direction of the swipe.

There are two plausible faults the suite cannot catch. In the first, the guide finishes on any completed drag, whatever the page. In the second, it finishes on any drag that starts on the last page, including a drag back towards the middle page. Either fault keeps the present test green, because that test only swipes left and only from page `pages - 1`. The guide's whole job is to let the user page through and leave only past the end, so both gaps sit on the file's own purpose.

The helper is the first thing to reshape. `swipeLeft` hard-codes a start at 80% of the width and ten moves of 6% each, so the finger ends at 20%, and the up event lands there too. I want the same gesture in the other direction without copying the event code. So I turn it into a general `swipe(pager, fromFraction, toFraction)` that splits the distance into ten equal steps. `swipeLeft` and `swipeRight` become one-line wrappers for 0.8 to 0.2 and 0.2 to 0.8.

For a left swipe the new step is width × (0.2 − 0.8) / 10, which is −0.06 × width. On a 480-pixel-wide pager the moves therefore go 355.2, 326.4, and so on down to 96. The up event is at 384 − 288 = 96, the same positions the present loop produces. The existing test keeps exactly the gesture it has now. The down time, the 10 ms spacing and the up event at `down + 120` are unchanged, and the loop comment is reworded so it stays true for both directions.

The first new case walks the guide from the start. I expect `getCurrentItem()` to begin at 0, then read 1 after one left swipe and 2 after another. At that point `shadowOf(guide).getNextStartedActivity()` must be null, the guide must not be finishing, and a fresh repository must still say `isCanShow()` is true. The third left swipe is the one past the end. After it I repeat the three exit assertions of the existing test. `getNextStartedActivity` pops its result, so the null check does not hide the later start. The existing test already relies on nothing being started during setup, because it expects the first popped intent to be the main screen.

The second new case jumps to the last page as the existing test does, then swipes right. With three pages I expect the current item to go from 2 to 1. Nothing should start, `isFinishing()` should stay false, and the stored flag should still allow the guide. This pins down that leaving is tied to the direction, not just to touching the last page.

Reading the current item right after a swipe is safe even if the smooth scroll is still running. ViewPager updates its current item when the up event settles on a target page, before the scroll animation ends. The looper idle in the helper runs any follow-up the guide posts, which matches how the existing test waits for the screen change.

I also sharpen the existing swipe test slightly. After the unanimated jump and idle, it now asserts that the pager really sits on `pages - 1`. If the jump silently failed, the later swipe would test the wrong page, and the final assertions could pass or fail for the wrong reason.

The adapter test only compares `pager.getChildCount()` before and after `setDatas`. I add a check that the adapter's `getCount()` is 3 after it is given the three guide drawables. The child count shows that page views are not piling up, and the adapter count shows that the data really became the new three-image list rather than growing. The list passed in has exactly three entries, so 3 is the value that follows from the input and not a guess about the adapter's internals.

The new cases dispatch touch events straight to the pager. The privacy dialog that shows on first launch therefore does not get in the way, which is how the existing swipe test already works. The new null assertion needs `assertNull` imported next to the other JUnit asserts. The header comment also gets a sentence about the new cases, so that it still describes what the class pins down.

I considered testing the consent dialog's accept path alongside the exit button. The only button the file refers to is `btn_exit`, though, and guessing another id would tie the test to something unconfirmed. The page and direction cases use only what the file already touches: the pager, the repository, the shadow activity and the looper. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the first-run guide. A hand-made swipe past the last of its three pages must start
  * MicDeviceM2Activity, finish the guide and leave GuidePageRepository reporting that the guide
- * should not show again. A first launch shows a PrivacyDialog whose exit button finishes the
+ * should not show again. Swipes on earlier pages, and a swipe back from the last page, only turn
+ * the page: nothing starts, the guide stays open and the stored flag still asks for the guide.
+ * A first launch shows a PrivacyDialog whose exit button finishes the
  * guide. Giving the adapter new images must keep the pager's page-view count unchanged.
  */
 package com.jaltador.microscopetwo.ui.splash.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagerActivityTest {
 
-    /** A finger drawn from right to left across the pager. */
-    private static void swipeLeft(ViewPager pager) {
+    /** A finger drawn across the middle of the pager from one fraction of its width to another. */
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
         // All events share one down time, as MotionEvent requires within one gesture, and event
         // times step 10 ms apart.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.8f;
+        float x = pager.getWidth() * fromFraction;
+        float step = pager.getWidth() * (toFraction - fromFraction) / 10f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 6% of the width each carry the finger from 80% to 20% of the pager; the
-            // up event lands at that same 20% mark.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * pager.getWidth() * 0.06f, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten equal moves carry the finger from fromFraction to toFraction of the pager; the
+            // up event lands at that same mark.
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.6f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // idle runs the scroll and any screen change the swipe set off before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn from right to left across the pager, towards the next page. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from left to right across the pager, towards the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.2f, 0.8f);
     }
 
     @Test
@@ -66,6 +80,7 @@
         // open, so only the swipe can end it.
         pager.setCurrentItem(pages - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages - 1, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
         swipeLeft(pager);
 
@@ -74,6 +89,45 @@
         // A fresh repository on the same context reads the stored flag, so false here comes from
         // storage and not from object state.
         assertFalse(new GuidePageRepository(guide).isCanShow());
+    }
+
+    @Test
+    public void swipingThroughTheEarlierPagesAdvancesWithoutLeavingTheGuide() {
+        GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each swipe before the last page only turns the page: nothing starts, the guide stays
+        // open and the stored flag still asks for the guide.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(new GuidePageRepository(guide).isCanShow());
+
+        // The third swipe is the one past the last page.
+        swipeLeft(pager);
+        assertEquals(MicDeviceM2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertFalse(new GuidePageRepository(guide).isCanShow());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageKeepsTheGuideOpen() {
+        GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        int pages = pager.getAdapter().getCount();
+        pager.setCurrentItem(pages - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a swipe past the end leaves; a swipe back returns to the page before.
+        swipeRight(pager);
+        assertEquals(pages - 2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(new GuidePageRepository(guide).isCanShow());
     }
 
     @Test
@@ -96,6 +150,7 @@
         int shown = pager.getChildCount();
         ((GuidePagerAdapter) pager.getAdapter()).setDatas(Arrays.asList(R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(shown, pager.getChildCount());
     }
 }
